The kind 0 creator can read a SnapshotStateList back from a parcel, but nothing here writes one. Any type that keeps such a list in its parcel has to copy the layout that readList expects by hand: an int size, then every element through writeValue, in order. If one writer gets the count or the order wrong, the read quietly consumes the wrong values and everything after them shifts. The class should offer a matching way to write a list. A list written that way must read back in full and in order, and the documentation should describe both directions.

readList fixes a wire layout for kind 0. It reads one int as the size and then calls parcel.readValue(loader) that many times, adding each value to a PersistentList builder before wrapping the result in a SnapshotStateList. A size of 0 returns a fresh empty SnapshotStateList at once. A negative size reaches the loop, runs no iterations and also gives an empty list. The loader falls back to the class's own loader when it is null, which is what the loader-less createFromParcel overload relies on.

Nothing in the class produces that layout. Every writeToParcel that stores a list meant for this reader has to repeat the same two steps by hand: write the size, then write each element with writeValue in the same order. That is easy to get subtly wrong. If a writer counts the size at one moment and iterates at another, or leaves out an element, readList has no way to notice. It reads exactly the stated number of values, and every field written after the list is then read from the wrong position. The reading and writing sides of one format should sit next to each other, so I want a static writeList beside readList.

The shape follows readList directly. It is a public static method taking the Parcel and a List, writing an int with the element count and then calling parcel.writeValue for each element from first to last. I use the raw List type, matching the raw SnapshotStateList and PersistentList.Builder types the file already uses. Taking List rather than SnapshotStateList lets a caller pass the state list itself, since it implements java.util.List, or any other list it builds before saving. This needs one new import, java.util.List.

The question is how to iterate. A plain for-each over the list reads size() once for writeInt and then walks an iterator. If the state list changes between those two steps, the written size and the number of values that follow can disagree, which is exactly the failure this helper is meant to rule out. I take the elements once with toArray and write values.length followed by each array slot. The count and the values then come from the same copy, so they always match. The cost is one array allocation per write, which is small next to marshalling the values themselves.

I considered making writeList an instance method, or folding it into some writeToParcel on the creator, since the creator already carries the kind. The other four kinds are real Parcelable types that write themselves, though. Only kind 0 produces a plain SnapshotStateList, which cannot carry its own writeToParcel, and readList is already static and independent of kind. A static writeList is therefore the natural counterpart and keeps callers from needing a creator instance just to write. I keep the class documentation's note on the kind mapping and add a sentence saying that kind 0 is the only one with a static writer here.

I leave readList's behaviour alone, including its size 0 shortcut and the way it handles a negative size. writeList never writes a negative size, because an array length cannot be negative, so that path stays reachable only by parcels that did not come from writeList. An empty list writes only the int 0, and readList turns that back into an empty SnapshotStateList through its early return.

I add no special handling for a null list argument. toArray on null fails immediately with a NullPointerException before anything is written to the parcel, so a half-written list can never reach the parcel. Elements that writeValue cannot marshal make writeValue throw, as they would in any hand-written loop. The documentation says elements must be values Parcel.writeValue can handle. Null elements are fine, since writeValue and readValue both carry null.

The comments need updating as well. The header comment describes readList as reading an int size followed by that many values, which is still true. I extend it to say that writeList writes exactly that layout, so one reads back what the other wrote. I also put a short doc comment on readList naming writeList as its source, and document writeList with the layout it produces. The comment about the null loader fallback inside readList stays as it is, because that behaviour does not change.

Here is an example. A caller holds a state list containing the string "a" and the integer 7. Today it must write writeInt(2), writeValue("a"), writeValue(7) by hand. With the helper, writeList(parcel, list) writes the same int 2 and the same two values in that order. readList then reads 2, reads "a" and 7 through readValue with the given or fallback loader, and returns a SnapshotStateList holding "a" then 7. For an empty list, the helper writes only 0 and readList returns a new empty SnapshotStateList without touching readValue.

Callers are unaffected. The types that hold a creator built with kinds 3, 8, 9, 22 and 24 keep exactly the construction and results they have now. No switch changes, and createFromParcel and newArray behave exactly as before. The new method only adds a way to write, and the bytes it writes match what a correct hand-written writer produces today. Existing saved parcels in that layout therefore still read the same.

A test should write a list with several elements of mixed types, including a null, then reset the parcel's data position to 0 and check that readList returns equal elements in the same order. It should cover the empty list and check that the parcel's data position after readList equals the position right after writeList, so no extra or missing values are consumed. A second test could write an int after the list and confirm it reads back intact following readList. That pins down that the count and the values agree.

@@ -2,7 +2,8 @@
  * Parcelable creator shared by five types, chosen by the kind byte. For a given kind, both
  * createFromParcel overloads build the same type, the one without a loader passing null. newArray
  * returns a matching typed array. readList reads an int size followed by that many values into a
- * SnapshotStateList.
+ * SnapshotStateList, and writeList writes a list in exactly that layout, so a list written by one
+ * is read back in full and in order by the other.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.List;
+
 /**
  * kind selects the type: 0 is SnapshotStateList, 1 ItemState, 2 LinkState, 3 SideSheetSavedState, and
- * anything else ProfileState. All three switches must keep this mapping.
+ * anything else ProfileState. All three switches must keep this mapping. Only kind 0 has a static
+ * writer here, writeList; the other types write themselves.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    public final byte kind;
@@ -23,6 +27,10 @@
       this.kind = kind;
    }
 
+   /**
+    * Reads a list in the layout writeList produces: an int size, then that many values read with
+    * readValue.
+    */
    public static SnapshotStateList readList(Parcel parcel, ClassLoader loader) {
       // A null loader falls back to this class's own loader, so readValue still has one to resolve
       // classes with.
@@ -45,6 +53,22 @@
          }
 
          return new SnapshotStateList(builder.build());
+      }
+   }
+
+   /**
+    * Writes list in the layout readList expects: an int size, then each element with writeValue,
+    * first to last. Elements must be values Parcel.writeValue can handle; null elements are kept.
+    */
+   public static void writeList(Parcel parcel, List list) {
+      // Take the elements once, so the size written always matches the number of values that
+      // follow it, whatever happens to the list afterwards.
+      Object[] values = list.toArray();
+
+      parcel.writeInt(values.length);
+      // An empty list writes only the size 0, which readList turns back into an empty list.
+      for (int index = 0; index < values.length; index++) {
+         parcel.writeValue(values[index]);
       }
    }
 
